The home tab tests only cover servers that return articles. Nothing checks what happens when the article list comes back empty. In that case the tab should show no rows and no more button, both on first load and after a pull-to-refresh.

Both tests load articles onto the server before HomeActivity starts. One loads three and the other loads four. The second test checks that the more button hides once the last page is listed, "since there is no further page". It also checks that a refresh brings the button back. No test covers an empty answer. An empty first page is the edge case where the paging logic is most likely to go wrong. It might offer a more button for a page that cannot exist, or a refresh might leave stale rows or show the button again. The articles helper already covers this input: with a count of 0 the loop never runs and it loads "[]".

I want a separate test rather than a zero-article step inside moreArticlesComesBackAfterPullToRefresh. That test's waits are built around a page of three, such as "first page" waiting for list.getChildCount() == 3. Mixing the two scenarios would blur what each failure means. The new test follows the same setup: it uses articles(0), builds the activity, and fetches the list and the more view by their ids.

Timing needs care. With zero rows, list.getChildCount() == 0 is already true before any load finishes. A bare wait on that condition would pass too early. So I call Screens.settle() first, as the second test does before pressing more, to let the start-up loads finish. Then I assert zero children and wait until the button is not visible. After Screens.pullToRefresh on homeRefreshLayout, I settle again and repeat both checks. This pins down that a refresh resets paging to an empty first page, not to a page that offers more.

For example, with articles(3) today the list shows three rows and "Article 2" can be clicked. With articles(0) the server holds "[]", so the expected result is zero children and more not VISIBLE, before and after the refresh. The file's header comment lists what each test does, so it also needs a sentence for the third test. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * starts: a blood-pressure reading, a questionnaire result and a list of articles. One test reads
  * the date on the health card and both prediction rows, then opens an article in the web activity.
  * The other pages through the articles with the more button and checks that a pull-to-refresh
- * brings back the first page and the button. articles builds the article JSON and home waits for
+ * brings back the first page and the button. A third checks that an empty article list leaves the
+ * list empty and the button hidden, before and after a refresh. articles builds the article JSON
+ * (an empty array for a count of 0) and home waits for
  * the tab fragment; both must run before the checks that depend on them.
  */
 package com.zenvolix.bestlink.module.home.main;
@@ -136,4 +138,23 @@
         // is visible.
         assertNotNull(Screens.text(tab, activity.getString(R.string.more_articles)));
     }
+
+    @Test
+    public void noArticlesLeavesListEmptyAndMoreHidden() throws Exception {
+        // An empty list is a valid server answer: there is no first page, so no further one either.
+        articles(0);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = home(activity).requireView();
+        RecyclerView list = tab.findViewById(R.id.articleRecyclerView);
+        View more = tab.findViewById(R.id.moreArticle);
+        Screens.settle(); // zero rows holds before loading too, so wait for the start-up loads first
+        assertEquals(0, list.getChildCount());
+        AppTestKit.await("more hidden with no articles", () -> more.getVisibility() != View.VISIBLE);
+
+        Screens.pullToRefresh(tab.findViewById(R.id.homeRefreshLayout));
+        Screens.settle();
+        // A refresh of an empty list must not bring rows or the button back.
+        assertEquals(0, list.getChildCount());
+        assertTrue(more.getVisibility() != View.VISIBLE);
+    }
 }
